When a health group is selected for a family member, the exclusion and together rules are only partly honoured. A group brought in by the together rule does not clear the groups it excludes itself, and an exclusion declared on an already selected group is ignored when the newly tapped group does not list it too. Contradictory groups can then stay selected side by side and be saved for the member. After a tap that selects a group, no other group may stay selected that conflicts, in either direction, with the tapped group or with anything it brings along. Groups that belong together must still win over an exclusion.

Selecting a tile calls checkCode with the tapped group, and checkCode reads the rules of only that one object. It clears every item whose groupCode appears in the group's groupCodeExclusionStr, then selects every item whose groupCode appears in its groupCodeTogetherStr. The rules of any other item are never looked at. That leaves two holes: an item switched on by the together rule gets selected = true and nothing more, and an exclusion written on the other side of a pair has no effect.

The first hole shows with three groups. Say A has the together string "C", C has the exclusion string "B", and B is already selected. Tapping A under the present lines has no exclusion to process, selects C and stops, so A, B and C are all selected although C rules B out. Tapping C directly would clear B, so the result depends on how C came to be selected. With the new lines, selecting C runs C's own rules as well, B is cleared, and A and C remain.

The second hole needs only two groups. B has the exclusion string "A", A has no exclusion string, and B is selected. Tapping A today skips the exclusion block because the string is empty, and both stay on. In the opposite order, tapping B clears A. A conflict between two health groups should not depend on tap order, so I also scan the items for any whose exclusion string names the group being selected, and clear those. For this input only A remains. Whether the server always fills in both sides of a pair I can't tell from here, but the screen shouldn't rely on it.

The natural way to follow the chain is for checkCode to call itself for each group the together rule selects, since it already does the right work for one group. Plain recursion is not enough, though. If A and C name each other in their together strings, it never ends, and if C excludes A, it would switch off the very tile the user has just tapped. I therefore pass along a list of the groups chosen by the current tap. A group in that list is neither processed twice nor cleared, which settles both problems. The list starts empty in the click handler, so nothing carries over from one tap to the next.

I considered gathering all the chosen groups first and applying the exclusions in a second pass. It gives the same final selection: everything chosen is on, and everything in conflict with a chosen group is off. But it means rewriting the whole method and adding a helper, while the recursive form keeps the existing blocks and their order. The depth is bounded by the number of items in the grid, because each one enters the list at most once.

Precedence needs care. Today a code that stands in both strings of the tapped group ends up selected, because the together block runs last. That order stays, and since chosen groups are never cleared, it now extends down the chain: if A brings in both C and D and C excludes D, both remain. One odd case does change. A group that lists its own code as an exclusion is switched off again by its own tap at present, whereas it now stays selected, which is surely what a tap should do.

Deselecting still doesn't go through checkCode, so groups that came along with a tile stay on when it is tapped off, as the comment in the click handler says. I also leave alone the case where a cleared group was required by some other selected group, since dropping that one too would be a new rule rather than a correct reading of the existing ones. The class comment and the method comment both speak only of the tapped group's own rules, so they need to describe the wider reach.

A test should pin down both examples above, the second in both tap orders. It should also cover two groups that name each other in their together strings, to show that the call ends with both selected, and a brought-in group that excludes the tapped one, which must leave the tapped one on. A last case with a code in both strings of the same group guards the precedence.

@@ -2,8 +2,9 @@
  * Lets the user pick which health groups a family member belongs to. After the view is created,
  * initData loads the candidate groups for the member's age and sex into a three-column grid. It
  * then chains to getPersonCode, which pre-selects the groups already saved for the member's mpiId.
- * Tapping a tile toggles it, and selecting one also applies its exclusion and together rules
- * through checkCode. The next button posts every selected group with save; on success it returns
+ * Tapping a tile toggles it, and selecting one also applies the exclusion and together rules
+ * through checkCode, both for the tapped group and for every group it brings along. The next
+ * button posts every selected group with save; on success it returns
  * RESULT_OK to the host activity and finishes it.
  */
 package com.bs.cloud.activity.app.my.family;
@@ -37,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +102,8 @@
                         // Only selecting runs checkCode. Deselecting leaves any groups that were
                         // selected together with this one still selected.
                         if(personGroupVo.selected){
-                            checkCode(personGroupVo);
+                            // Each tap starts with an empty list of chosen groups.
+                            checkCode(personGroupVo, new ArrayList<PersonGroupVo>());
                         }
                         // Rebinds every row, because checkCode may have changed the selected flag
                         // on other items besides this one.
@@ -193,17 +196,32 @@
 
     /**
      * Both rule strings are comma-separated group codes. For example, an exclusion string of "A,B"
-     * deselects every item whose groupCode is A or B. A together string of "C" then selects every
-     * item with code C.
+     * deselects every item whose groupCode is A or B. Items whose own exclusion string names this
+     * group are deselected too. A together string of "C" then selects every item with code C and
+     * applies the rules of that item in the same way.
+     *
+     * @param vo     the group that has just been selected
+     * @param chosen the groups already selected by the current tap. They are never deselected or
+     *               processed again, so groups that refer to each other cannot loop.
      */
-    private void checkCode(PersonGroupVo vo){
+    private void checkCode(PersonGroupVo vo, List<PersonGroupVo> chosen){
+        chosen.add(vo);
         if(!TextUtils.isEmpty(vo.groupCodeExclusionStr)) {
             for (String s : vo.groupCodeExclusionStr.split(",")) {
                 for (PersonGroupVo personGroupVo : mAdapter.getDatas()) {
-                    if (TextUtils.equals(s, personGroupVo.groupCode)) {
+                    if (TextUtils.equals(s, personGroupVo.groupCode) && !chosen.contains(personGroupVo)) {
                         personGroupVo.selected = false;
                     }
                 }
+            }
+        }
+        // An exclusion counts from either side, so items that exclude this group are deselected
+        // even when this group does not list them.
+        for (PersonGroupVo personGroupVo : mAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(personGroupVo.groupCodeExclusionStr)
+                    && Arrays.asList(personGroupVo.groupCodeExclusionStr.split(",")).contains(vo.groupCode)
+                    && !chosen.contains(personGroupVo)) {
+                personGroupVo.selected = false;
             }
         }
         // The together rules run after the exclusions, so a code that appears in both lists ends
@@ -211,8 +229,10 @@
         if(!TextUtils.isEmpty(vo.groupCodeTogetherStr)){
             for (String s : vo.groupCodeTogetherStr.split(",")) {
                 for (PersonGroupVo personGroupVo : mAdapter.getDatas()) {
-                    if (TextUtils.equals(s,personGroupVo.groupCode)) {
+                    if (TextUtils.equals(s,personGroupVo.groupCode) && !chosen.contains(personGroupVo)) {
                         personGroupVo.selected = true;
+                        // A group brought along has exclusion and together rules of its own.
+                        checkCode(personGroupVo, chosen);
                     }
                 }
             }
